The vanilla container view of an internal inventory always forwards every change. Any vanilla code holding it can take items out, put items in, replace stacks or clear the whole inventory. There is no way to hand such code a view it can only look at, for example a display-only screen or a neighbour that should only inspect contents. Creating the view should allow a read-only mode. In that mode, reads, slot count and stack limit keep working, while every insertion, extraction, replacement and clear is refused and no item counts as valid for any slot. Existing users must behave exactly as now.

The adapter is a thin bridge. Vanilla calls arrive through the IInventory methods and are passed straight to the wrapped InternalInventory. func_70298_a calls extractItem(slot, amount, false). func_70304_b extracts the full count that the current stack reports through func_190916_E. func_70299_a writes with setItemDirect, func_174888_l writes ItemStack.field_190927_a into every slot, and func_94041_b asks isItemValid. None of these paths can be switched off. Whoever receives an adapter gets full write access to the backing inventory.

That is the gap. The only way to give vanilla code something it can read is to give it something it can also empty. A slot backed by this adapter would let a player pull items out. A neighbour that probes func_94041_b will be told items fit and may then push them in. A call to func_174888_l wipes the inventory regardless. For an inventory that should only be shown, each of these is a way to lose or duplicate items.

I want the choice made once, when the adapter is created. It then applies uniformly to every mutating entry point. I add a final boolean readOnly field and a second constructor that takes it. The existing one-argument constructor delegates with false. InternalInventory creates the adapter with new ContainerAdapter(this), so that call keeps compiling and keeps producing a fully writable adapter. Nothing changes for current behaviour. A small isReadOnly accessor lets code that receives an adapter tell which kind it has.

Another approach the file almost suggests is a separate read-only subclass overriding the four mutating methods and func_94041_b. The class is package-private, non-final and small, so that would work. But the flag keeps every method's two behaviours side by side, and the existing comments already explain each method's single path. A flag keeps the choice next to the forwarding it guards. I could also wrap the InternalInventory itself in a read-only inventory. That would push the problem into the inventory layer, though, and the need here is specific to how vanilla code sees the inventory.

Which methods count as mutating follows from what they call. func_70298_a and func_70304_b call extractItem with false as the last argument, so they change contents. func_70299_a and func_174888_l call setItemDirect. Those four must do nothing in read-only mode. The two extraction methods must then return ItemStack.field_190927_a. Returning the stack that would have been extracted, without removing it, would hand the caller a copy of items that are still in the slot. That is exactly the duplication I want to prevent.

func_94041_b does not change anything itself, but it is how vanilla code decides whether to try an insertion. If a read-only adapter still answered true for valid items, callers would try func_70299_a. Those writes would vanish silently, and a caller that had already taken the item from its own side would lose it. Answering false in read-only mode tells such code up front that nothing goes in. It matches the refused writes, and it means a well-behaved caller never reaches the silent no-op.

Everything else stays as it is. func_70302_i_, func_191420_l and func_70301_a are reads and still forward to size, the iterator and getStackInSlot. func_70297_j_ keeps computing the lowest slot limit capped at 64, because a display still needs it. func_70300_a keeps returning true, since looking is exactly what a read-only view is for. The field, open, close and dirty callbacks, the fixed "internal_inventory" name and the literal text component are untouched.

In func_70304_b the read-only check goes before the call that reads the current stack size. In read-only mode the method then does no work at all, rather than reading the slot only to throw the answer away. In the writable path the original comment and the extractItem call stay exactly as they are.

One subtlety is that func_70301_a still returns whatever getStackInSlot returns. That is probably the live stack of the backing inventory. A caller that changes that stack directly would bypass the read-only check. The adapter has never copied on read, and copying every read would change what writable adapters return today. I leave reads alone and describe the mode as refusing writes through the IInventory methods, which is what the flag actually controls.

Here is an example. Slot 0 holds ten items and vanilla code calls func_70298_a(0, 4). Today the adapter returns whatever extractItem(0, 4, false) hands back, probably four items, and the slot shrinks accordingly. A writable adapter built through either constructor with false does the same. A read-only adapter returns ItemStack.field_190927_a, and the slot still holds ten. Similarly, func_94041_b(0, stack) with a stack that isItemValid accepts returns true today and on a writable adapter, and false on a read-only one.

A second example is func_174888_l on a three-slot inventory with contents in every slot. Today, and on a writable adapter, the loop writes ItemStack.field_190927_a into slots 0, 1 and 2 through setItemDirect. On a read-only adapter the method returns before the loop, and all three slots keep their stacks. func_70299_a(1, someStack) likewise replaces slot 1 today and leaves it untouched in read-only mode.

Some comments change with this. The header comment says writes go through setItemDirect and removals through extractItem. That is no longer true of every adapter, so I extend it to describe the read-only variant: it still forwards slot count and reads, refuses writes, removals and clears, and reports no item as valid. The comment in func_174888_l about clearing by writing the empty stack directly stays true for the writable path. I put the read-only early return above it so that the comment still sits with the loop it describes.

A test should pin down both modes against the same small backing inventory. With the one-argument constructor, and with the flag false, every mutating method should change contents exactly as it does now. With the flag true, the checks are: func_70298_a and func_70304_b return an empty stack and leave the slot unchanged; func_70299_a and func_174888_l leave every slot as it was; func_94041_b returns false even for a stack the inventory accepts. func_70301_a, func_70302_i_ and func_70297_j_ should return the same values in both modes, and isReadOnly should report the flag that was passed in.

Nothing outside this class has to change. The default construction path keeps its behaviour, so InternalInventory and everything using its adapter are unaffected. Code that wants a view-only adapter can construct one with the new constructor from within the package.

@@ -1,8 +1,10 @@
 /*
  * Exposes an InternalInventory through the vanilla IInventory interface by forwarding slot count,
  * reads, extraction, placement and validity checks to it. Writes go through setItemDirect, and
- * removals go through extractItem with its last argument false. The field, open, close and dirty
- * callbacks do nothing. Player use is always allowed, and the name is a fixed string.
+ * removals go through extractItem with its last argument false. An adapter can instead be created
+ * read-only: it still forwards slot count and reads, but refuses every write, removal and clear and
+ * reports no item as valid for any slot. The field, open, close and dirty callbacks do nothing.
+ * Player use is always allowed, and the name is a fixed string.
  */
 package ae2.api.inventories;
 
@@ -18,8 +20,34 @@
 
     private final InternalInventory inventory;
 
+    /**
+     * When true, vanilla code may look at the wrapped inventory through this adapter but cannot change it.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an adapter that forwards reads and writes to the given inventory.
+     */
     public ContainerAdapter(InternalInventory inventory) {
+        this(inventory, false);
+    }
+
+    /**
+     * Creates an adapter for the given inventory.
+     *
+     * @param readOnly If true, every attempt by vanilla code to insert, extract, replace or clear items through this
+     *                 adapter is ignored, and no item is reported as valid for any slot. Reads are still forwarded.
+     */
+    public ContainerAdapter(InternalInventory inventory, boolean readOnly) {
         this.inventory = inventory;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return True if this adapter refuses all modifications of the wrapped inventory.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -42,12 +70,20 @@
     @NotNull
     @Override
     public ItemStack func_70298_a(int slot, int amount) {
+        if (readOnly) {
+            // Nothing may leave a read-only adapter; handing out a stack here would duplicate items.
+            return ItemStack.field_190927_a;
+        }
         return inventory.extractItem(slot, amount, false);
     }
 
     @NotNull
     @Override
     public ItemStack func_70304_b(int slot) {
+        if (readOnly) {
+            // The slot is left untouched, so nothing is handed out either.
+            return ItemStack.field_190927_a;
+        }
         // Asks to extract as many items as the stack currently in the slot reports through
         // func_190916_E.
         return inventory.extractItem(slot, inventory.getStackInSlot(slot).func_190916_E(), false);
@@ -55,6 +91,10 @@
 
     @Override
     public void func_70299_a(int slot, @NotNull ItemStack stack) {
+        if (readOnly) {
+            // Replacing slot contents is a modification and is ignored for read-only adapters.
+            return;
+        }
         inventory.setItemDirect(slot, stack);
     }
 
@@ -91,6 +131,10 @@
 
     @Override
     public boolean func_94041_b(int slot, @NotNull ItemStack stack) {
+        if (readOnly) {
+            // Report that nothing fits, so callers do not attempt an insertion that would be ignored.
+            return false;
+        }
         return inventory.isItemValid(slot, stack);
     }
 
@@ -111,6 +155,10 @@
 
     @Override
     public void func_174888_l() {
+        if (readOnly) {
+            // A read-only adapter keeps every slot as it is.
+            return;
+        }
         // Clears each slot by writing ItemStack.field_190927_a directly instead of extracting.
         for (int i = 0; i < inventory.size(); i++) {
             inventory.setItemDirect(i, ItemStack.field_190927_a);
